The Time Lens test leaves several parts of the echo round trip unchecked. It confirms the return key only from the overworld echo. In the Lorrinex echo the player is left as a spectator and moved on without ever returning. The stray limit is tested only by going past it along X, so nothing shows that a short wander is allowed, and nothing checks the Z axis. The test also never confirms that the echo HUD goes away after returning, or that a refused lens leaves the player where it stood. These checks should be added so the whole lens journey is pinned down.

The Time Lens test already works through a long sequence. It sets survival and a requested view distance of 10, uses the lens, and checks that the player is in OVERWORLD_ECHO_LEVEL as a spectator with view distance 2 and the "Viewing the time echo. Press Use to return." message. It then snaps the player 30 blocks along X and expects to be pulled back to the exact entry X with the stray warning. Next it renders the echo HUD, holds the use key for one client tick and checks the return to the overworld in survival with view distance 10. Finally it goes to Lorrinex, uses the lens, checks only that the dimension is LORRINEX_ECHO_LEVEL, and moves on to the nether refusal.

The Lorrinex half is much thinner than the overworld half. After the lens moves the player into LORRINEX_ECHO_LEVEL, only the dimension is asserted. Spectator mode, the reduced view distance, the chat hint and the HUD are not checked there, and the use key is never pressed. The player is then teleported into the nether while it is still a spectator in the echo. Nothing shows that returning from the Lorrinex echo lands in Lorrinex rather than the overworld, and nothing shows that survival and view distance 10 come back in that case too. Because the echo level is keyed per dimension, these are exactly the paths most likely to diverge.

The stray check is one-sided. A single snap to origin.x + 30 proves that going past 24 blocks pulls the player back. It does not prove that the limit is a limit, though. A lens that pulled the player back after any movement at all would pass just as well. It also checks only X, so a pull-back that reset X alone would pass too.

Two smaller gaps sit at the ends. After the key returns the player to the overworld, the HUD text "Time echo: press Use to return" is never checked for absence, so a HUD that stays on screen forever would go unnoticed. When the lens returns FAIL in the nether, only the chat message is asserted. A lens that reported failure but still switched the player to spectator would slip through.

I do not want to copy the three entry assertions and the two return assertions a second time. Instead I give the test class a few small helpers. assertViewingEcho takes the echo's level key and checks the dimension, spectator mode, view distance 2 and the newest chat message. assertReturnedFromEcho takes the home key and checks the dimension, survival mode and view distance 10. I spell the parameter type as net.minecraft.resources.ResourceKey<Level>, the same way level() already does, so no import is needed. pressUse holds the use key down for one client tick and releases it. It is the exact sequence the test uses now, moved into one place, and its comment carries the existing remark about the single tick. echoHudShown renders a frame through client() and reports whether the HUD text is present.

I considered reusing the one Minecraft instance that client() returns in the overworld part. Each echo visit changes the player's level, though. client() builds a fresh LocalPlayer for whatever level the player is in and installs it, so calling it again after each move is what keeps the client in step with the server. echoHudShown therefore calls client() every time. The overworld part keeps its own minecraft variable for the fill-draw count, which stays exactly as it is.

For the stray limit, I add a snap to origin.x + 20 and origin.y + 5 before the existing 30-block one, followed by one tick. The player is about 20.6 blocks from where it entered, inside the 24 in the warning. So I expect the X to stay at origin.x + 20 within 1e-9, and the newest message to still be the viewing hint, since no warning should be sent. If the lens measured distance horizontally, 20 is still under 24, so the outcome does not depend on how the distance is taken.

After the existing X pull-back, I add a snap to origin.x, origin.y, origin.z - 30 and one more tick. The existing check establishes only that the player goes back to the exact X of entry. With X already at the origin, a pull-back to the point of entry means getZ must equal origin.z within 1e-9, and the stray warning must be the newest message again. Today a pull-back that handled only X would satisfy the test. With this check it would not.

At the overworld return, the three key lines become pressUse(minecraft), and the two return assertions become assertReturnedFromEcho(Level.OVERWORLD). That helper checks the same three facts as before. I then assert that echoHudShown is false. For this example the change is concrete: today, a HUD that lingered after returning would still let the test pass. Afterwards, that frame's texts must lack the echo line.

In Lorrinex, the single dimension check becomes assertViewingEcho(LORRINEX_ECHO_LEVEL). That adds spectator mode, view distance 2 and the hint message on top of the dimension that is already checked. The player came to Lorrinex through go(), which only teleports, and nothing in between changes the game mode. So survival and the requested 10 should still be in effect when the lens is used, and the echo should lower them the same way. I also assert that echoHudShown is true there, then call pressUse(client()) and assertReturnedFromEcho(LORRINEX_LEVEL). That pins down that the way back leads to the dimension the player came from, not a fixed overworld target.

This changes what the nether step starts from. The player is now back in Lorrinex in survival before go(nether), rather than a spectator in the Lorrinex echo. The 40 ticks before the next use stay, as do the FAIL result and the refusal message. If anything, the nether step is now cleaner, because a refusal can no longer be confused with leftover echo state.

After the refusal message, I add a check that the player is still in Level.NETHER and is not a spectator. The nether level is built under the Level.NETHER key in that same test, and the previous step leaves the player in survival. So a FAIL that still moved the player or changed its mode would now be caught.

Nothing else in the file changes. The spawn test, the compass test and the safe-position test do not use the new helpers. The stop() ordering still disconnects the client before stopping the server, and pressing Use in the Lorrinex echo adds one more client() setup, which that teardown already covers. Every existing assertion in the lens test is kept, either in place or unchanged inside a helper. None is loosened.

Taken together, the test will now show that the lens treats both echoes the same way. It will pin down that the stray limit allows short movement and pulls back along either axis, that the HUD lasts only as long as the echo view, and that a refused lens leaves the player in place.

@@ -91,6 +91,25 @@
         return player.getReceivedMessages().getLast().message().getString();
     }
 
+    /**
+     * Checks that the player is viewing the given echo: it is there as a spectator, its requested
+     * view distance has dropped to 2 and the newest chat message tells it how to return.
+     */
+    private void assertViewingEcho(net.minecraft.resources.ResourceKey<Level> echo) {
+        assertEquals(echo, player.level().dimension());
+        assertTrue(player.isSpectator() && player.requestedViewDistance() == 2);
+        assertEquals("Viewing the time echo. Press Use to return.", lastMessage());
+    }
+
+    /**
+     * Checks that the player has left the echo for the given level and has the survival mode and
+     * view distance of 10 that the Time Lens test sets before using the lens.
+     */
+    private void assertReturnedFromEcho(net.minecraft.resources.ResourceKey<Level> home) {
+        assertEquals(home, player.level().dimension());
+        assertTrue(player.gameMode() == GameType.SURVIVAL && player.requestedViewDistance() == 10);
+    }
+
     private Minecraft client() {
         Minecraft minecraft = Minecraft.getInstance();
         // Builds a client-side player that shares the server player's level and profile and stands
@@ -100,6 +119,24 @@
         local.snapTo(player.position());
         minecraft.setLevel(player.level(), local, new ClientPacketListener(player));
         return minecraft;
+    }
+
+    /**
+     * Use is held for a single client tick and then released, and that one tick triggers the
+     * return from an echo.
+     */
+    private void pressUse(Minecraft minecraft) {
+        minecraft.options.keyUse.setDown(true);
+        minecraft.tick();
+        minecraft.options.keyUse.setDown(false);
+    }
+
+    /**
+     * Renders one client frame for the player's current level and reports whether the echo HUD's
+     * return hint is among its texts.
+     */
+    private boolean echoHudShown() {
+        return client().renderFrame(List.of(), 1.0F, 0, 0).gui().texts().contains("Time echo: press Use to return");
     }
 
     @AfterEach
@@ -189,15 +226,24 @@
         ItemStack lens = new ItemStack(ModContent.TIME_LENS.get());
         Vec3 origin = player.position();
         use(lens);
-        assertEquals(OVERWORLD_ECHO_LEVEL, player.level().dimension());
         // Inside the echo the player is a spectator and its requested view distance drops to 2.
-        assertTrue(player.isSpectator() && player.requestedViewDistance() == 2);
+        assertViewingEcho(OVERWORLD_ECHO_LEVEL);
+        // Wandering 20 blocks stays within the limit: the player is left where it is and no
+        // warning follows the viewing hint.
+        player.snapTo(origin.x + 20, origin.y + 5, origin.z);
+        tick(1);
+        assertEquals(origin.x + 20, player.getX(), 1e-9);
         assertEquals("Viewing the time echo. Press Use to return.", lastMessage());
         // Straying 30 blocks pulls the player back.
         player.snapTo(origin.x + 30, origin.y + 5, origin.z);
         tick(1);
         // One tick puts the player back on the exact X where it entered.
         assertEquals(origin.x, player.getX(), 1e-9);
+        assertEquals("You can't stray more than 24 blocks from where you entered.", lastMessage());
+        // Straying along Z is pulled back the same way, onto the exact Z where it entered.
+        player.snapTo(origin.x, origin.y, origin.z - 30);
+        tick(1);
+        assertEquals(origin.z, player.getZ(), 1e-9);
         assertEquals("You can't stray more than 24 blocks from where you entered.", lastMessage());
         // The echo HUD's frame and text; the use key brings the player back.
         Minecraft minecraft = client();
@@ -205,19 +251,21 @@
         // Only fill draws are counted; the frame must produce exactly four of them.
         assertEquals(4, gui.draws().stream().filter(draw -> draw.kind() == GuiGraphicsExtractor.Kind.FILL).count());
         assertTrue(gui.texts().contains("Time echo: press Use to return"), gui.texts().toString());
-        // Use is held for a single client tick and then released, and that one tick triggers the
-        // return.
-        minecraft.options.keyUse.setDown(true);
-        minecraft.tick();
-        minecraft.options.keyUse.setDown(false);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        assertTrue(player.gameMode() == GameType.SURVIVAL && player.requestedViewDistance() == 10);
+        pressUse(minecraft);
+        assertReturnedFromEcho(Level.OVERWORLD);
+        // Back in the overworld the echo HUD is gone.
+        assertFalse(echoHudShown());
         // Lorrinex has its echo too; a dimension without one gets a message.
         go(level(LORRINEX_LEVEL));
         // Forty ticks pass after each move before the lens is used again.
         tick(40);
         use(lens);
-        assertEquals(LORRINEX_ECHO_LEVEL, player.level().dimension());
+        assertViewingEcho(LORRINEX_ECHO_LEVEL);
+        assertTrue(echoHudShown());
+        // The use key leads back to Lorrinex, not the overworld, with survival and the view
+        // distance restored.
+        pressUse(client());
+        assertReturnedFromEcho(LORRINEX_LEVEL);
         var settings = NoiseGeneratorSettings.preset(NoiseGeneratorSettings.OVERWORLD.identifier()).getOrThrow();
         // Builds a nether level from overworld noise settings and the biome at the origin, then
         // adds it to the server, so the lens can be tried under a dimension key that has no echo.
@@ -228,6 +276,8 @@
         tick(40);
         assertEquals(InteractionResult.FAIL, use(lens));
         assertEquals("The Time Lens doesn't work in this dimension.", lastMessage());
+        // The refused lens leaves the player in the nether and out of spectator mode.
+        assertTrue(player.level().dimension() == Level.NETHER && !player.isSpectator());
     }
 
     @Test
